Swiping a season header on the downloads screen of a series does nothing useful. The header goes to the delete helper as if it were an episode, although it only carries placeholder ids of -1. A swipe on a header should delete every episode listed under it, so that users can free a whole season without swiping each row. Deleted rows should leave the list at once, and a season should cause one reload, not one per episode. Deletions and download state updates should no longer blank the list or lose the scroll position. Pull-to-refresh should still start from an empty list.

The swipe callback reads `dataSet[position]` and passes whatever it finds to `downloadHelper.deleteIfNeeded`. That list holds more than episodes, because `reCreateListWithSeasonTitle` puts a header entry in front of each season. The header is a fresh `EpisodeEntity` whose `episodeId` and `seriesId` are both -1, and only its title and `seasonIndex` mean anything. The callback never tells the two kinds of row apart, so a swiped header is requested for deletion like a real download.

Take three episodes, two with `seasonIndex` 1 and one with `seasonIndex` 2. The rows are header 1, A, B, header 2, C. A swipe at position 0 today hands header 1 to the helper. No stored episode should have the id -1, so probably nothing is deleted, and A and B are certainly not requested. Whether `onComplete` even fires for such an entry depends on the helper. If it does not, the header simply stays swiped away.

The obvious meaning of that gesture is to delete the season. The grouping already knows which episodes belong to each header, but it throws that knowledge away once the flat list is built. I want to keep it, as a map from each header to the episodes placed under it. The map has to compare headers by identity, because all headers carry the same ids and I do not want to depend on how `EpisodeEntity` defines equality. `IdentityHashMap` from the standard library does exactly this.

I considered the smaller route of calling the present callback body once per episode of the season. Each `onComplete` there clears `dataSet` and sends a load event, so a season of ten episodes would blank the list and reload it ten times. The user would watch the season shrink one row at a time while the list keeps jumping to the top. The reload has to wait for the last deletion of the group.

Waiting brings its own problem. While a season is being deleted, a download state update can trigger a load, and that result may still contain episodes whose deletion has not finished. The screen therefore has to remember which deletions are running and leave those episodes out whenever it builds rows. Each load probably delivers new entity objects, so this check compares `episodeId` values and not references.

That makes three pieces of state that must agree: the loaded episodes, the header map and the running deletions. I put them in one small private class, `SeasonRows`, instead of spreading three collections over the activity. It takes over the grouping from `reCreateListWithSeasonTitle` with the same header fields and the same first-appearance order of seasons. A null `seasonIndex` still throws at `season!!`, since changing that is a separate question.

With the same three episodes, a swipe at position 0 now makes `startDeleting` return A and B, and the rows become header 2 and C straight away. The helper gets one request for A and one for B. When A completes, `finishDeleting` returns false because B is still running, and nothing is reloaded. When B completes it returns true, and a single load event goes out. A swipe at position 4 of the original list deletes only C, and header 2 disappears with it because its group is empty.

All episodes of the season must be registered before the first request is sent. If the helper completes a deletion before `deleteIfNeeded` returns, registering them one by one would let the running set become empty after every episode, which brings back the repeated reloads. A finished episode must also leave the loaded list, not only the running set. Otherwise, a second swipe made while B is still running would rebuild the rows and bring A back for a moment.

I send the requests together and do not chain each one to the completion of the previous one. `DeleteCompletable` is only ever implemented here with `onComplete`, so I have no failure signal to rely on, and a chain would stop at the first deletion that never reports back. Overlapping requests are already possible today, since nothing stops a user from swiping a second row before the first completes. Whether the helper copes well with a long season at once still has to be checked.

A deletion that never completes would keep its episode hidden, so there must be a way back. Pull-to-refresh is the natural one: `clearState` forgets the running deletions as well as the rows, and the next load shows whatever storage holds. The price is that a refresh in the middle of a season deletion can show some of its episodes again until their completions arrive. Each completion that finds nothing running sends a load event, which is what every completion does today.

The second half of the work is to stop blanking the list. Both `onComplete` callbacks clear `dataSet` before they ask for a load, so the list is empty until the result arrives and then starts from the top. Without that clear, the rows stay until `render` replaces them, and a load that fails no longer leaves an empty list behind. Replacing the rows still means clearing and refilling `dataSet`, so `showRows` saves the layout manager's state first and restores it afterwards. The swiped row is on screen, so the first visible row normally sits at or above it and keeps its position. One case still returns to the top: if the last season's header is the first visible row and that season is deleted, the saved position lies past the end of the list.

`render` needs care, because it could so far count on the deletion and update callbacks having emptied the list. An empty result outside the initial load must now clear the rows itself, which matters for a KIDS profile when the filter leaves nothing. An empty result during the initial load keeps the empty layout hidden and leaves the rows alone, as the present branch does. If episodes are loaded but all of them are being deleted, the list is blank without the empty layout, and the reload after the last completion decides what follows. When that reload returns no data outside the initial load, the existing `finish()` call closes the screen.

For a KIDS profile, the header stands only for the episodes that passed the `isKidsProfile` filter, because the loaded list is filled after filtering. Deleting a season from that profile therefore never touches episodes the profile cannot see. The activity is injected through Dagger, so the injected fields keep their names and types and the new state is a plain private field.

Tests should pin down the grouping and the deletion bookkeeping. With A, B and C loaded, swiping header 1 should request A and B, never an entry with the id -1, and send one load event after both completions in either order. The same should hold when the helper completes synchronously. A load result that arrives between the two completions should not bring back the episode still being deleted. A state update should leave the rows in place until its load result arrives, and a pull-to-refresh during a deletion should show exactly what the load returns.

@@ -3,8 +3,10 @@
  * play, delete or refresh them. setUp reads the series id and wires the list, the swipe-to-delete
  * helper and the refresh colours. attach then subscribes to bus events, view-model state and
  * storage, and sends the first load request. Each load result reaches render through
- * viewModel.storage(), which rebuilds the shared dataSet. Swipe deletions, bus state updates and
- * pull-to-refresh all clear dataSet and send a new load event rather than editing rows in place.
+ * viewModel.storage(), which rebuilds the shared dataSet. A swipe on an episode deletes that
+ * episode, and a swipe on a season header deletes every episode listed under it. The rows leave the
+ * list at once, and one load event follows when the last running deletion completes. Bus state
+ * updates reload with the rows still on screen; only pull-to-refresh empties the list first.
  */
 package com.melremex.vxstream.mobile.view.downloadDetail
 
@@ -58,6 +60,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -91,6 +94,11 @@
      * This stays as the sentinel when setUp gets no bundle, and it is still sent in load events.
      */
     private var seriesId: Long = Long.MIN_VALUE
+    /**
+     * The source of the rows in dataSet. It knows which episodes a season header stands for and
+     * which episodes are being deleted.
+     */
+    private val seasonRows: SeasonRows = SeasonRows()
     private val verticalDivider: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_vertical_empty_divider, theme)
     }
@@ -102,16 +110,7 @@
         SimpleSwipeTouchHelperCallback(
             ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.START
         ) { _, _, position ->
-            dataSet[position].let {
-                downloadHelper.deleteIfNeeded(it, object : DeleteCompletable {
-                    override fun onComplete() {
-                        // The list is emptied and reloaded from scratch once the delete completes,
-                        // instead of removing the single row.
-                        dataSet.clear()
-                        checkIfInitialLoadNeeded()
-                    }
-                })
-            }
+            deleteRow(dataSet[position])
         }
     }
 
@@ -159,7 +158,7 @@
                 is DownloadEpisodeEntityEvent -> downloadHelper.updateNewState(it.episode,
                     object : DeleteCompletable {
                         override fun onComplete() {
-                            dataSet.clear()
+                            // The rows stay on screen until render replaces them.
                             checkIfInitialLoadNeeded()
                         }
                     }
@@ -217,22 +216,43 @@
             finish()
         }
         // For a KIDS profile, entries whose isKidsProfile is null or false are dropped.
-        val episodes: List<EpisodeEntity>? = when (activeProfile.value.profileType) {
+        val episodes: List<EpisodeEntity> = when (activeProfile.value.profileType) {
             "KIDS" -> data.filter { it.isKidsProfile == true }
             else -> data
         }
+        // An empty initial load keeps the empty layout hidden and leaves the rows alone; only a
+        // later empty result clears them and shows the empty layout.
+        if (episodes.isEmpty() && initialState) {
+            invalidateEmptyLayout(false)
+            return
+        }
         // The toolbar title comes from the first episode left after filtering.
-        if (episodes?.isNotEmpty() == true) {
-            dataSet.clear()
-            addToolbarTitle(episodes.first().contentTitle)
-            dataSet.addAll(reCreateListWithSeasonTitle(episodes))
-            invalidateEmptyLayout(false)
-        } else {
-            // An empty initial load keeps the empty layout hidden; only a later empty result shows
-            // it.
-            invalidateEmptyLayout(!initialState)
-        }
-
+        episodes.firstOrNull()?.let {
+            addToolbarTitle(it.contentTitle)
+        }
+        seasonRows.load(episodes)
+        showRows()
+        // Episodes that are all being deleted leave the list blank without the empty layout, since
+        // the load after the last deletion decides what to show.
+        invalidateEmptyLayout(episodes.isEmpty())
+    }
+
+    /**
+     * Refills dataSet from seasonRows and keeps the scroll position. A saved position past the end
+     * of the new rows is ignored by the layout manager.
+     */
+    private fun showRows() {
+        val layoutManager = binding.viewRecycler.layoutManager
+        // The state is read before the rows change, while the first visible row is still known.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val rows = seasonRows.build()
+        dataSet.clear()
+        if (rows.isNotEmpty()) {
+            dataSet.addAll(rows)
+        }
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun addToolbarTitle(contentTitle: String?) {
@@ -241,24 +261,31 @@
 
 
     /**
-     * groupBy keeps seasons in first-appearance order, so seasonIndex values 1, 1, 2 become header
-     * 1, ep, ep, header 2, ep. A null seasonIndex throws at the season!! call.
-     */
-    private fun reCreateListWithSeasonTitle(data: List<EpisodeEntity>): ArrayList<EpisodeEntity> {
-        val newDataList: ArrayList<EpisodeEntity> = ArrayList()
-        // Each season's episodes are preceded by a header entry with ids of -1
-        data.groupBy { episode ->
-            episode.seasonIndex
-        }.forEach { (season, episodesBySeason) ->
-            val seasonTitle = EpisodeEntity()
-            seasonTitle.title = "str_season".toLocalizedFormatted(season!!)
-            seasonTitle.episodeId = -1
-            seasonTitle.seriesId = -1
-            seasonTitle.seasonIndex = season
-            newDataList.add(seasonTitle)
-            newDataList.addAll(episodesBySeason)
-        }
-        return newDataList
+     * Deletes the episode of the swiped row, or every episode of the season if the row is a season
+     * header. The rows disappear before the helper has finished.
+     */
+    private fun deleteRow(row: EpisodeEntity) {
+        // startDeleting registers the whole season before the first request is sent, because a
+        // deletion may complete before deleteIfNeeded returns.
+        val episodes = seasonRows.startDeleting(row)
+        showRows()
+        episodes.forEach { episode ->
+            downloadHelper.deleteIfNeeded(episode, object : DeleteCompletable {
+                override fun onComplete() {
+                    onEpisodeDeleted(episode)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends one load event when no deletion is left running, so a season does not reload the list
+     * once per episode.
+     */
+    private fun onEpisodeDeleted(episode: EpisodeEntity) {
+        if (seasonRows.finishDeleting(episode)) {
+            checkIfInitialLoadNeeded()
+        }
     }
 
     /**
@@ -338,7 +365,12 @@
         }
     }
 
+    /**
+     * Used by pull-to-refresh. Running deletions are forgotten as well, so the next load shows
+     * whatever storage holds, including an episode whose deletion never completed.
+     */
     private fun clearState() {
+        seasonRows.clear()
         dataSet.clear()
     }
 
@@ -366,6 +398,90 @@
         animation.applyExitAnimation(this)
     }
 
+    /**
+     * Holds the loaded episodes of the series and builds the rows of the list from them. The loaded
+     * episodes, the season headers and the running deletions have to agree with each other, so they
+     * change only through the functions of this class.
+     */
+    private class SeasonRows {
+
+        /**
+         * The episodes of the last load result after the profile filter, without season headers.
+         */
+        private val loaded: ArrayList<EpisodeEntity> = ArrayList()
+        /**
+         * Maps each header row to the episodes listed under it. Headers are compared by identity,
+         * since all of them carry the same ids.
+         */
+        private val seasons: IdentityHashMap<EpisodeEntity, List<EpisodeEntity>> = IdentityHashMap()
+        /**
+         * Episodes whose deletion was requested and has not completed yet.
+         */
+        private val deleting: ArrayList<EpisodeEntity> = ArrayList()
+
+        fun load(episodes: List<EpisodeEntity>) {
+            loaded.clear()
+            loaded.addAll(episodes)
+        }
+
+        fun clear() {
+            loaded.clear()
+            seasons.clear()
+            deleting.clear()
+        }
+
+        /**
+         * Returns the episodes the row stands for: all listed episodes of the season for a header,
+         * and the row itself for an episode. They are left out of the rows from now on.
+         */
+        fun startDeleting(row: EpisodeEntity): List<EpisodeEntity> {
+            val episodes = seasons[row] ?: listOf(row)
+            deleting.addAll(episodes)
+            return episodes
+        }
+
+        /**
+         * Returns true when no other deletion is running. The episode leaves the loaded list too;
+         * otherwise a rebuild before the next load would bring its row back.
+         */
+        fun finishDeleting(episode: EpisodeEntity): Boolean {
+            deleting.removeAll { it.episodeId == episode.episodeId }
+            loaded.removeAll { it.episodeId == episode.episodeId }
+            return deleting.isEmpty()
+        }
+
+        /**
+         * groupBy keeps seasons in first-appearance order, so seasonIndex values 1, 1, 2 become
+         * header 1, ep, ep, header 2, ep. A season whose episodes are all being deleted gets no
+         * header. A null seasonIndex throws at the season!! call.
+         */
+        fun build(): ArrayList<EpisodeEntity> {
+            val rows: ArrayList<EpisodeEntity> = ArrayList()
+            seasons.clear()
+            // Each season's episodes are preceded by a header entry with ids of -1
+            loaded.filterNot { isDeleting(it) }.groupBy { episode ->
+                episode.seasonIndex
+            }.forEach { (season, episodesBySeason) ->
+                val seasonTitle = EpisodeEntity()
+                seasonTitle.title = "str_season".toLocalizedFormatted(season!!)
+                seasonTitle.episodeId = -1
+                seasonTitle.seriesId = -1
+                seasonTitle.seasonIndex = season
+                seasons[seasonTitle] = episodesBySeason
+                rows.add(seasonTitle)
+                rows.addAll(episodesBySeason)
+            }
+            return rows
+        }
+
+        /**
+         * Compares ids, because a load may deliver new objects for the same episodes.
+         */
+        private fun isDeleting(episode: EpisodeEntity): Boolean {
+            return deleting.any { it.episodeId == episode.episodeId }
+        }
+    }
+
     companion object {
 
         init {
